The video recording permission flow gives up too early. Any refusal, even a first one that Android would let us ask again, sends the user straight to a dialog pointing at the system settings. That dialog always names both the camera and the microphone, even when only one is missing. After the user turns the permissions on in settings and comes back, nothing happens, so they have to start recording again by hand.

Wanted instead:
- A plain refusal explains why the permissions are needed and offers to ask again.
- Settings are suggested only when asking again cannot work.
- Recording starts by itself on return from settings if the permissions are then granted.

Recording needs two runtime permissions, camera and microphone. checkPermissionAndRecord tests both with hasPermission. If both are already granted it calls startVideoRecord. Otherwise it requests both together under REQUEST_CODE_RECORD_PERMISSION. The answer comes back in onRequestPermissionsResult. That method sets allGranted to true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. If so it records; in every other case it calls showPermissionDialog. That dialog has a fixed message telling the user to enable "相机权限、麦克风权限" under settings, and its button runs openAppSettings. openAppSettings opens the app's details page with a plain startActivity.

That gives three weaknesses, and together they make this one piece of work.

First, the code never separates a refusal that can be retried from one that cannot. On a first refusal, Android still lets the app ask again, and the platform offers shouldShowRequestPermissionRationale to tell these cases apart. Sending someone to settings after a single "deny" is heavy-handed. They may just not have understood why a video feature wants the microphone.

Second, the message is fixed. Suppose camera is already granted and only the microphone was refused. The dialog still asks the user to turn on both, which is confusing.

Third, openAppSettings uses startActivity. The fragment therefore gets no signal when the user comes back. Even if they switched everything on, they land on the feed and must find the record entry again.

My plan is to base every decision on the current grant state rather than on the grantResults array. A small helper walks a fixed array of the two recording permissions, camera first and then microphone, and returns those hasPermission reports as not granted. checkPermissionAndRecord uses it to request only what is missing. onRequestPermissionsResult uses it to decide what to do:
- If nothing is missing, it records.
- If every missing permission still allows a rationale, it shows a new explanatory dialog with a "重试" button.
- Otherwise it shows the settings dialog, now built for the missing permissions only.

I read the state rather than grantResults for a reason. A retry may ask for a subset of the permissions, and the subset's results alone do not say whether the other one is fine. Reading the state also keeps the check identical to the one checkPermissionAndRecord makes, including its targetSdkVersion split between context.checkSelfPermission and PermissionChecker.

The retry button simply calls checkPermissionAndRecord again. It does not re-request a list captured when the dialog was built. That way it re-reads the state at click time: it records if things changed in the meantime, and otherwise asks only for what is still missing. It can loop, but each round needs a user tap, and once Android stops showing the system prompt the rationale check turns false and the flow moves to settings.

I require every missing permission to be askable, not just one. Take camera refused permanently and microphone refused once. Retrying could grant the microphone but never the camera, so the user would go through a prompt and still end at the settings page. Going to settings straight away is shorter, and the settings dialog then names both.

The cancelled case needs care, because the old comment promises that an empty grantResults leads to the settings dialog. Under the new logic, a cancelled request leaves the permissions missing. For permissions the user was never asked about, shouldShowRequestPermissionRationale returns false, so the settings dialog still appears. The one difference is a cancel after an earlier plain refusal: the rationale is then true, so the user gets the retry dialog instead. I think that is what the change is for, and I rewrite the comment to say a cancelled request is handled like a refusal.

The settings message keeps its wording around a joined list of labels. The camera maps to "相机权限", the microphone to "麦克风权限", and labels are joined with "、". When both are missing, the message comes out character for character as today: "在设置-应用-示例应用-权限中开启:相机权限、麦克风权限，以正常使用拍照、小视频功能". So the common permanent-denial case looks the same. The rationale dialog uses the same labels in "拍摄小视频需要…，请允许后继续". Both dialogs go through buildAndShowDialog in the same argument shape as the existing call, only with a different message and button text.

To resume after settings, openAppSettings switches to startActivityForResult with a new request code, 10002. That sits next to the existing 10001, and both fit the range a fragment may use. onActivityResult already handles 9000 for the blacklist refresh, so I add a separate branch for the new code. The settings screen returns no meaningful result code, so that branch ignores resultCode, checks the state afresh, and calls startVideoRecord only when nothing is missing. If the user came back without enabling anything, nothing happens, which matches today's quiet return. The 9000 branch and the trailing super call stay as they are, and the method comment now describes both branches.

Examples make the difference concrete. With camera granted and the microphone refused once, today's code shows the settings dialog asking for both permissions. The new code finds only RECORD_AUDIO missing with a rationale available, and shows "拍摄小视频需要麦克风权限，请允许后继续" with "重试"; tapping it requests the microphone alone. With both permanently refused, today the user goes to settings, enables both, comes back and sees nothing. The new code shows the same settings text, and on return finds nothing missing and opens the recorder with the record_enter transition, just as a direct grant would.

Nothing outside the recording flow changes. REQUEST_CODE_RECORD_PERMISSION keeps its name and value, and checkPermissionAndRecord keeps its signature. The new request code is a separate constant, and the permission array is private. Tests should pin down several cases: the granted path starts recording without a prompt; a single missing permission is the only one requested; a retryable refusal leads to the retry dialog; a permanent refusal leads to the settings dialog with the exact text above when both are missing; and a result for the settings request code starts recording only when both permissions are granted, whatever its result code.

@@ -95,6 +95,15 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_RECORD_PERMISSION = 10001;
+    /**
+     * Request code used when opening this app's settings page from the permission dialog, so the
+     * return lands in onActivityResult and recording can resume.
+     */
+    public static final int REQUEST_CODE_OPEN_SETTINGS = 10002;
+    /**
+     * 拍摄视频需要的权限，依次为相机、麦克风
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 
     /**
@@ -105,20 +114,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_RECORD_PERMISSION:
-                // Recording starts when every permission is granted; otherwise the settings
-                // dialog is opened.
-                boolean allGranted = grantResults.length > 0;
-                // An empty grantResults array, as when the request is cancelled, keeps allGranted
-                // false, so the settings dialog is shown.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                // The outcome is read from the current grant state rather than grantResults,
+                // because a retry may ask for only the permissions still missing. Recording
+                // starts when nothing is missing; a refusal that may be asked again gets the
+                // retry dialog, anything else the settings dialog. A cancelled request (empty
+                // grantResults) is handled like a refusal.
+                List<String> missing = getMissingRecordPermissions();
+                if (missing.isEmpty()) {
                     startVideoRecord();
+                } else if (canAskAgain(missing)) {
+                    showRationaleDialog(missing);
                 } else {
-                    showPermissionDialog();
+                    showPermissionDialog(missing);
                 }
                 break;
             default:
@@ -353,19 +360,36 @@
      * 检查相机权限
      */
     public void checkPermissionAndRecord() {
-        // Both camera and microphone must already be granted to record at once; otherwise both are
-        // requested together and the outcome arrives in onRequestPermissionsResult.
-        if (hasPermission(context, Manifest.permission.CAMERA) && hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+        // Recording starts at once when camera and microphone are both granted; otherwise only the
+        // missing ones are requested and the outcome arrives in onRequestPermissionsResult.
+        List<String> missing = getMissingRecordPermissions();
+        if (missing.isEmpty()) {
             startVideoRecord();
         } else {
             // Requested through the fragment, so the answer is delivered to this fragment's
             // onRequestPermissionsResult with this request code.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_PERMISSION);
-        }
-    }
-
-    private void showPermissionDialog() {
-        ((BaseActivity) context).buildAndShowDialog("权限申请", "在设置-应用-示例应用-权限中开启:相机权限、麦克风权限，以正常使用拍照、小视频功能", null, "去设置", null, new View.OnClickListener() {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RECORD_PERMISSION);
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明用途并允许重试
+     */
+    private void showRationaleDialog(List<String> missing) {
+        ((BaseActivity) context).buildAndShowDialog("权限申请", "拍摄小视频需要" + joinPermissionNames(missing) + "，请允许后继续", null, "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the grant state, so only what is still missing is requested again.
+                checkPermissionAndRecord();
+            }
+        });
+    }
+
+    /**
+     * 权限无法再次申请时，引导到设置页开启
+     */
+    private void showPermissionDialog(List<String> missing) {
+        ((BaseActivity) context).buildAndShowDialog("权限申请", "在设置-应用-示例应用-权限中开启:" + joinPermissionNames(missing) + "，以正常使用拍照、小视频功能", null, "去设置", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAppSettings();
@@ -378,7 +402,9 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         //打开本应用的详情设置页
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(intent);
+        // Started for a result so the return from settings reaches onActivityResult, where
+        // recording resumes if the permissions were turned on there.
+        startActivityForResult(intent, REQUEST_CODE_OPEN_SETTINGS);
     }
 
     /**
@@ -405,6 +431,50 @@
             result = PermissionChecker.checkSelfPermission(context, permission);
         }
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回拍摄视频还未授予的权限，按相机、麦克风的顺序
+     */
+    private List<String> getMissingRecordPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every missing permission may still be requested; once any of them can no
+     * longer be asked for, the settings page is the only way to grant it.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限名称拼接，用于弹框提示
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                builder.append("相机权限");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                builder.append("麦克风权限");
+            }
+        }
+        return builder.toString();
     }
 
     private void startVideoRecord() {
@@ -441,12 +511,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 9000 with RESULT_OK, and then only for a user whose isBlack is 1,
-        // refreshes all pages; super still runs for every result.
+        // Request code 9000 with RESULT_OK refreshes all pages, and then only for a user whose
+        // isBlack is 1; the return from the settings page starts recording once both permissions
+        // are granted, whatever the result code; super still runs for every result.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             XLog.d("加入黑名单");
             if (UserSession.getInt("isBlack") == 1) {
                 refreshFragmentStates();
+            }
+        } else if (requestCode == REQUEST_CODE_OPEN_SETTINGS) {
+            // The settings page reports no result of its own, so the grant state is read afresh.
+            if (context != null && getMissingRecordPermissions().isEmpty()) {
+                startVideoRecord();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
